The add-files chooser always shows eight cells. When the device has only one storage path, the last cell keeps the layout's default text and icon and is merely made unclickable. With no paths at all it even stays clickable. Either way the user sees a tile that means nothing. The fragment should be able to have that cell left out of the grid whenever no second storage exists. The current behaviour stays the default, so existing screens do not change. The grid's divider lines must still look right when only seven cells remain.

Today the adapter reports a fixed count of 8, and `getCount` says so: "Always eight cells, even when the second storage cell has nothing to show." Position 7 only gets its own label (`R.string.sdcard01`) and the sdcard icon when `ScanManager.scanPaths.size()>1`. Otherwise it falls through with whatever the layout inflates by default. `isEnabled` then turns it off only when the size is exactly 1. With zero paths it goes through `super.isEnabled` and stays tappable. So on a single-storage device the grid ends in a dead tile, and on a device with no scan paths it ends in a live tile with no meaning.

The fix that fits the adapter's own job is to let the fragment choose to drop that last cell whenever it has no label of its own. The eighth cell is the last position, so leaving it out does not shift any other index. The positions still line up with ChooseCategoryClickListener, which opens the picker by index. That is why shrinking the count is safe here, where removing a middle cell would not be.

I keep the present behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller still gets eight cells. The disabled or enabled rules stay exactly as they are. A setter lets the fragment flip the option later. When the value actually changes, the setter calls `notifyDataSetChanged` so the grid redraws with the new count.

The condition for "no label of its own" must match the one in `getView`. I pull `ScanManager.scanPaths.size() > 1` into a small static helper, `hasSecondStorage`, and use it in case 7. A second helper combines it with the option to answer whether the cell is left out. `getCount` and the divider logic both ask that helper, so they cannot disagree about whether the grid has seven or eight cells.

The threshold is deliberately "fewer than two paths", not "exactly one". The `isEnabled` rule only covers size 1. With zero paths the cell is unlabeled, yet it is still clickable. That case is arguably worse than the disabled one. Since the option exists to remove a tile that shows nothing, it should remove it in both cases. I leave `isEnabled` itself untouched, because changing the default clickability at zero paths is a different decision.

Dividers need care. The comment in `getView` notes that which dividers are hidden depends only on the position. Positions 2 and 5 drop their right divider, which marks a three-column grid. Positions 6 and 7 drop their bottom divider as the last row. If position 7 goes away, cell 6 sits alone in the last row. Its right divider would then draw a line against empty space. So in case 6 I also hide `vDivider` when the storage cell is left out. Cell 6 keeps its bottom divider hidden as before.

I considered keeping eight cells and only dimming the dead one. That would still leave a tile with default text, and it needs visual decisions the layout does not offer. I also considered a general list of cells driven by data. That would break the fixed index contract with the click listener, which is the one thing the header comment insists on. A simple option that trims only the trailing cell avoids both problems.

For an example, take scanPaths with one entry. With the default constructor, `getCount` returns 8. Position 7 shows the layout's default text and icon, and `isEnabled(7)` is false. Position 6 keeps its right divider. With the option on, `getCount` returns 7, position 7 is never requested, and position 6 hides both its bottom and right dividers. Now take two entries. Both modes return 8, position 7 reads `sdcard01` with the sdcard icon, and `isEnabled(7)` goes through the base adapter.

With zero entries and the default, the grid still has 8 cells and position 7 is enabled with default content, exactly as today. With the option on, the count is 7 and the tile is simply absent. Because `getCount` reads `scanPaths` on every call, a later `notifyDataSetChanged` from the fragment picks up newly mounted storage. Once a second path appears, the count goes back to 8 without touching the option.

The header comment at the top of the file describes the eighth cell's dependence on `ScanManager.scanPaths`. I extend it with one sentence on the option so it stays accurate. The `getCount` comment, which says "Always eight cells", becomes false. I rewrite it to state when the count is seven and why no position shifts. The `isEnabled` comment stays true. I add a line saying that when the cell is left out, position 7 is never asked about.

The fragment probably builds this adapter with the two-argument constructor. That call keeps compiling and behaving identically, so nothing outside this class has to change for the default. A screen that wants the tidier grid opts in through the new constructor or the setter. No resource, string or layout id is added. The cell layout's divider views are the same ones already looked up.

A test should pin down several things. `getCount` is 8 with the option off for scan path sizes 0, 1 and 2. With the option on it is 7 for sizes 0 and 1 and 8 for size 2. `isEnabled(7)` is false only at size 1, whether the option is on or off. Position 6's right divider is gone only when the option is on and fewer than two paths exist. Toggling the setter to the same value must not trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws the fixed grid of eight choice cells in the add-files chooser, pairing each position with
  * a label and an icon. The positions must match ChooseCategoryClickListener, which opens the
  * picker for the same index. The eighth cell depends on ScanManager.scanPaths: it gets its label
- * and icon only when more than one path exists, and is disabled when exactly one does.
+ * and icon only when more than one path exists, and is disabled when exactly one does. A fragment
+ * may instead ask for the eighth cell to be left out whenever it would have no label of its own;
+ * since it is the last cell, no other position shifts.
  */
 package com.telletor.filemaster;
 
@@ -25,10 +27,28 @@
 
 	final private FileTransferFragment transferFragment;
 	private final LayoutInflater inflater;
+	/** When true, the second storage cell is left out instead of shown without its own label. */
+	private boolean hideUnavailableStorage;
 	
 	ChooseCellAdapter(FileTransferFragment fragment, LayoutInflater inflater) {
+		this(fragment, inflater, false);
+	}
+
+	ChooseCellAdapter(FileTransferFragment fragment, LayoutInflater inflater, boolean hideUnavailableStorage) {
 		this.transferFragment = fragment;
 		this.inflater = inflater;
+		this.hideUnavailableStorage = hideUnavailableStorage;
+	}
+
+	/**
+	 * Chooses whether the second storage cell is left out while fewer than two scan paths exist,
+	 * and redraws the grid when the choice changes.
+	 */
+	void setHideUnavailableStorage(boolean hide) {
+		if (hideUnavailableStorage != hide) {
+			hideUnavailableStorage = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -76,11 +96,15 @@
 				mText.setText(transferFragment.getString(R.string.sdcard));
 				mImageView.setBackgroundResource(R.drawable.transfer_choose_sdcard);
 				hDivider.setVisibility(View.GONE);
+				// With the second storage cell left out, nothing sits to the right of this cell.
+				if (isStorageCellLeftOut()) {
+					vDivider.setVisibility(View.GONE);
+				}
 				break;
 			case 7:
 				// With one scan path this cell keeps the layout's default text and icon, and
-				// isEnabled makes it unclickable.
-				if (ScanManager.scanPaths.size()>1) {
+				// isEnabled makes it unclickable, unless the cell is left out altogether.
+				if (hasSecondStorage()) {
 					mText.setText(transferFragment.getString(R.string.sdcard01));
 					mImageView.setBackgroundResource(R.drawable.transfer_choose_sdcard);
 				}
@@ -96,7 +120,11 @@
 
 	@Override
 	public int getCount() {
-		// Always eight cells, even when the second storage cell has nothing to show.
+		// Eight cells, or seven when the second storage cell is to be left out because it has
+		// nothing to show. It is the last cell, so dropping it shifts no other position.
+		if (isStorageCellLeftOut()) {
+			return 7;
+		}
 		return 8;
 	}
 
@@ -113,7 +141,7 @@
     @Override
     public boolean isEnabled(int position) {
     	// Only exactly one scan path disables cell 7; with none or several it stays enabled
-    	// through the base adapter.
+    	// through the base adapter. When the cell is left out, position 7 is never asked about.
     	if(ScanManager.scanPaths.size()==1) {
     		if(position==7) {
     			return false;
@@ -122,4 +150,14 @@
         return super.isEnabled(position);
     }
 
+    /** True when more than one scan path exists, so the second storage cell has its own label. */
+    private static boolean hasSecondStorage() {
+    	return ScanManager.scanPaths.size() > 1;
+    }
+
+    /** True when the second storage cell is to be dropped from the grid. */
+    private boolean isStorageCellLeftOut() {
+    	return hideUnavailableStorage && !hasSecondStorage();
+    }
+
 }
